The timestamp text built by formatDate is hard to read and hard to adjust safely. Everything happens in one long concatenation, Calendar fields are read by bare numbers, and each separator is a bare string id. Every field repeats the same "/10 then %10" padding by hand. Anyone who wants to change the shape of the displayed date, or only check it, has to untangle that line first.

The text should be assembled so that each field and separator is visible on its own. The shown text must stay exactly as it is today for every input.

formatDate turns a millisecond time into a short day, month, year, hour and minute string. Depending on utc, it passes the time to one of two helpers, picks the matching calendar, and reads five fields from it. At present these reads use the raw field numbers 5, 2, 1, 11 and 12, and a comment explains what each number means. The return statement is then one concatenation of fourteen pieces. Each field appears twice, once divided by ten and once taken modulo ten, and StringTable lookups with ids 763, 763, 2964 and 1189 sit between them. The padding is correct, but only someone who counts the operands and matches each id to its position can tell which piece is which.

The awkward part is that layout, padding and separator choice are all mixed into one expression. The padding rule is the same five times over. The separator ids carry no hint of their role, even though their position shows the role clearly: 763 sits between day, month and year, 2964 sits between the date and the time, and 1189 sits between hour and minute. The comment about field numbers exists only because the numbers themselves say nothing. Changing the displayed format today means rewriting the one line, and it is easy to drop a digit or swap two ids without noticing.

I want to restructure the text-building so that it reads in the same order as the output. I will add a small private helper that appends a value as two digits, tens first. The return expression becomes a StringBuilder that appends the fields and separators one after another. The field reads will use Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY and Calendar.MINUTE, whose values are exactly 5, 2, 1, 11 and 12, so the explanatory comment shrinks to the note about months counting from zero. The three string ids will get named static fields that describe their position in the output, since that is all the code actually tells us about them. java.util.Calendar is already imported, so no new import is needed.

I also considered switching to String.format with a "%02d" pattern. That would change how the digits are produced, and it would pull in locale-dependent formatting behaviour that the present code avoids. Keeping the exact /10 and %10 arithmetic inside the helper guarantees the same characters. A second option was to keep the concatenation and just break it over several lines. That would still repeat the padding five times and leave the bare ids in place, so it fixes only half the problem.

The main thing I must preserve is the output. The year is currently written as year % 100 / 10 followed by year % 10. The new code passes year % 100 to the helper, which writes (year % 100) / 10 and then (year % 100) % 10. For non-negative years, (year % 100) % 10 equals year % 10, and calendar years here are positive, so the digits match. Day, month, hour and minute are all below 100, so the helper gives the same two digits the inline arithmetic gives today. The separators are fetched in the same order as before, 763, 763, 2964, then 1189. If getString returns null, StringBuilder.append writes "null" just as string concatenation does, and any RuntimeException still reaches the same catch with the same 13402 message.

Here is a worked example. Take a calendar that reads day 7, month index 0, year 2024, hour 9 and minute 5. At present, month becomes 1, and the result is "0","7", the 763 text, "0","1", the 763 text, "2","4", the 2964 text, "0","9", the 1189 text, "0","5". With the new lines, the helper receives 7, 1, 24, 9 and 5 and appends "07", "01", "24", "09" and "05" in that order, with the same separator texts between them. A second case is day 31, month index 11, year 1999, hour 23 and minute 59. Both versions give "31", "12", "99", "23" and "59".

The helper assumes values from 0 to 99, and I will say so in its comment. Every call in formatDate meets that assumption, because year is reduced modulo 100 before the call. I will keep the helper private so the class gains no new surface. The new separator id fields will also be private, because only formatDate uses them. That way pushClientInfo and the public static fields stay exactly as they are.

Nothing outside the method changes. ChecksumKey calls formatDate with time, style, utc and a guard byte, and it will get exactly the same string back. The signature, including the token parameter that the method does not read, stays the same. I am not giving token any meaning here, because that would change output for existing callers.

Two comments need updating so they stay true. The class header says only that a helper formats a timestamp as text; I will extend it to say which fields are written and that each one is two digits. The method javadoc describes the /10 and %10 padding inline; it should now point to the helper and name the separator fields. The old comment that lists Calendar field numbers becomes redundant once the named constants are used, and I will replace it with the single remark about zero-based months.

A test should pin the exact string for a few fixed instants in both utc and local modes, checked against the current implementation before the change. It should cover single-digit day, month, hour and minute, the turn of a century (year 2000 giving "00"), and a year ending in a single digit such as 2005 giving "05". It should also check that the separator texts appear in the order 763, 763, 2964, 1189, which confirms that the named fields are wired to the same ids as before.

@@ -2,6 +2,8 @@
  * A script operand whose state depends on whether the owner's display context is DEFAULT_MODE.
  * readValue always answers 1, and checkState uses it to turn any state other than 0 or 1 into 1.
  * Two static helpers push client settings onto the script stack and format a timestamp as text.
+ * The timestamp text holds day, month, two-digit year, hour and minute, each written as exactly
+ * two digits, with StringTable separators between them.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 	public static int defaultValue = 1;
 	public static int resetValue = 0;
 	public static TextMetrics metrics;
+
+	// StringTable ids of the separators used by formatDate, named after where they stand in the
+	// output: between day, month and year, between date and time, and between hour and minute.
+	private static final int dateSeparatorId = 763;
+	private static final int dateTimeSeparatorId = 2964;
+	private static final int timeSeparatorId = 1189;
 
 	@Override
 	public final int computeMode(int first, int second) {
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Builds day, month, two-digit year, hour and minute, separated by StringTable strings. Each
-	 * field is padded to two digits with /10 and %10, so day 7 gives "07". utc chooses which
+	 * Builds day, month, two-digit year, hour and minute, separated by the StringTable strings
+	 * named by dateSeparatorId, dateTimeSeparatorId and timeSeparatorId. Each field is written
+	 * through appendTwoDigits, so day 7 gives "07" and year 2024 gives "24". utc chooses which
 	 * calendar is used and which helper receives the time before any field is read.
 	 */
 	static final String formatDate(long time, int token, boolean utc, byte guard) {
@@ -116,17 +125,34 @@
 				calendar = Calendars.localCalendar;
 			}
 
-			// Calendar fields 5, 2, 1, 11 and 12 are day of month, month, year, hour of day
-			// (0..23) and minute.
-			int day = calendar.get(5);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar months count from 0, hence the + 1.
-			int month = calendar.get(2) + 1;
-			int year = calendar.get(1);
-			int hour = calendar.get(11);
-			int minute = calendar.get(12);
-			return Integer.toString(day / 10) + day % 10 + StringTable.instance.getString(763) + month / 10 + month % 10 + StringTable.instance.getString(763) + year % 100 / 10 + year % 10 + StringTable.instance.getString(2964) + hour / 10 + hour % 10 + StringTable.instance.getString(1189) + minute / 10 + minute % 10;
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int year = calendar.get(Calendar.YEAR);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+
+			StringBuilder text = new StringBuilder();
+			appendTwoDigits(text, day);
+			text.append(StringTable.instance.getString(dateSeparatorId));
+			appendTwoDigits(text, month);
+			text.append(StringTable.instance.getString(dateSeparatorId));
+			appendTwoDigits(text, year % 100);
+			text.append(StringTable.instance.getString(dateTimeSeparatorId));
+			appendTwoDigits(text, hour);
+			text.append(StringTable.instance.getString(timeSeparatorId));
+			appendTwoDigits(text, minute);
+			return text.toString();
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(13402) + ')');
 		}
 	}
+
+	/**
+	 * Appends value as exactly two decimal digits, tens first, so 7 becomes "07" and 24 stays
+	 * "24". Callers pass values from 0 to 99.
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		text.append(value / 10).append(value % 10);
+	}
 }
